The Restore Defaults button on the remote compile property page does nothing useful. On a file page it leaves the file's own compile options exactly as they are, so a user who wants the file to go back to using the subsystem settings has to find the choice control and flip it by hand. On a subsystem page it keeps any unapplied edits in place. Restore Defaults should return a file page to inheriting the subsystem settings, shown read-only. On a subsystem page it should discard unapplied edits and show the stored settings again.

The page serves two kinds of element. For an IRemoteFile it creates a HierarchyChoiceComposite above the compile options, so the user can choose between the file's own settings and the subsystem's. For a SubSystem it shows only the RemoteCompileComposite. In both cases createContentArea builds the RemoteCompileObject, calls obj.load() and remoteCompileComp.loadValues(), and on a file page disables the options when obj.isUseSubSystemProperties() is true. performOk writes the widgets back with saveValues and persists them with obj.save(). handleEvent reacts to the choice composite. It sets the object's flag from event.data, reloads on a switch to subsystem settings, and sets enablement.

The page does not override performDefaults, so Restore Defaults gets whatever the base page does. In the preference page hierarchy that is probably no more than refreshing the Apply button's state. None of the compile widgets, the choice composite or the object change. For a page whose whole point is letting a file either inherit or override, that is a real gap. The natural default for a file is to inherit from its subsystem, and the button is the obvious way to say so.

For a file page the wanted behaviour already exists in pieces. When the user picks subsystem settings in the choice composite, handleEvent sets the flag to true, calls obj.load() so the object holds the inherited values, pushes them into the widgets with loadValues, and disables the options. Restore Defaults should leave the page in exactly that state, with the choice composite also showing the subsystem option. I can call choiceComp.setUseSubSystemSettings(true), as createContentArea already does with the stored flag.

I cannot rely on that call to notify the page. In createContentArea it runs after addSelectionChangedListener(this) but before remoteCompileComp is assigned. If it fired the listener, handleEvent would dereference a null remoteCompileComp on every file page. The page evidently opens, so the programmatic setter probably does not raise the selection event. performDefaults therefore has to do the rest itself. It sets obj.setUseSubSystemProperties(true), reloads, and updates enablement, instead of waiting for handleEvent to run.

The subsystem page is harder. Nothing in this file, and nothing it calls, offers built-in default compile options. Inventing values here would be guesswork and might disagree with whatever the persistence layer treats as unset. The only honest "restore" available is to throw away unapplied edits and show what is stored again, through the same obj.load() and loadValues() pair. So on a subsystem page the button becomes a revert to the saved settings, and the Javadoc says so plainly.

Three places now do the same load-then-show sequence: createContentArea, handleEvent and the new performDefaults. All three now make the same enablement decision. I want one source for each, because a small difference between them would make Restore Defaults leave the page in a state the choice composite never produces. I am adding two private helpers. refreshFromStore calls obj.load() and then remoteCompileComp.loadValues(). updateEnablement sets remoteCompileComp.setEnabled(!obj.isUseSubSystemProperties()), but only when choiceComp is non-null.

Keying updateEnablement on choiceComp instead of repeating getElement() instanceof IRemoteFile is deliberate. choiceComp is assigned only inside the IRemoteFile branch, so on this page the two tests are equivalent. The field also states what the enablement depends on, which is whether a choice exists at all. A subsystem page keeps its options enabled, as it does today, because updateEnablement leaves it alone.

In handleEvent, the old line remoteCompileComp.setEnabled(event.data == Boolean.TRUE ? false : true) becomes a call to updateEnablement(). That is equivalent because two lines earlier the flag is set to event.data == Boolean.TRUE, so !obj.isUseSubSystemProperties() gives the same boolean. handleEvent only ever fires on a file page, so choiceComp is non-null there and the helper never skips the call. The reload inside the Boolean.TRUE branch becomes refreshFromStore(). Switching back to file settings still leaves the current widget values editable, so the existing comment stays accurate.

performDefaults ends with super.performDefaults(). Whatever the base classes do there, such as updating the Apply button, still happens. I trace start and end with TraceUtil the same way performOk and handleEvent do, with "started performDefaults() method" and "ending performDefaults() method". The class Javadoc gets a sentence describing the two behaviours, because the subsystem case is not what a reader would assume from the button's name.

Here is a concrete case. Take a file page whose stored flag is false and whose own options differ from the subsystem's. Today, pressing Restore Defaults leaves the choice on file settings, the file's values in the widgets, and the options enabled. Pressing OK saves the file's values again. With the change, the choice shows subsystem settings, obj's flag is true, obj.load() pulls in the inherited values, the widgets show them, and the options are disabled. Pressing OK then runs saveValues and obj.save() with the flag true. That matches what happens today after flipping the choice by hand and pressing OK.

A second case is a subsystem page where the user edits a compile option and then presses Restore Defaults. Today the edit stays in the widget, and OK would persist it. With the change, obj.load() reloads the stored subsystem settings and loadValues overwrites the edit. The options stay enabled because choiceComp is null. Cancel still behaves as before, since the object is only persisted in performOk.

There are edge cases. Pressing Restore Defaults twice on a file page is harmless, because the second press sets the same flag and reloads the same values. Pressing it on a file page whose flag is already true only reloads the subsystem values. That also drops nothing, since the widgets were disabled. After Restore Defaults, the user can still flip the choice back to file settings. handleEvent then sets the flag false and re-enables the options with the inherited values left in place, just as a manual switch does today. performOk needs no change, and nothing outside this page changes its contract.

A test should cover four things. On a file page with the flag stored false, performDefaults should leave obj.isUseSubSystemProperties() true, the options disabled, and a later performOk should save the flag as true. On a subsystem page, an unapplied widget edit should be replaced by the stored value and the options should stay enabled. handleEvent should still disable the options for Boolean.TRUE and enable them for null or Boolean.FALSE. Page creation should still produce the same initial enablement for both kinds of element.

@@ -20,6 +20,10 @@
 /**
  * Remote compile options for a subsystem or for one remote file. A file page can defer to the
  * subsystem settings through a choice composite.
+ * <p>
+ * Restore Defaults on a file page makes the file inherit the subsystem settings again and shows
+ * them read-only. A subsystem page has no built-in defaults, so there Restore Defaults discards
+ * unapplied edits and shows the stored subsystem settings again.
  */
 public class RemoteCompilePropertyPage extends SystemBasePropertyPage implements Listener{
 	private RemoteCompileComposite remoteCompileComp;
@@ -55,13 +59,9 @@
 		// The composite's controls must exist before loadValues fills them from the object.
 		Composite contentArea = (Composite)remoteCompileComp.createControl(parent);
 		//load values into the gui
-		obj.load();  
-		remoteCompileComp.loadValues();
-		//only if comes from file and not from subsystem
-		if (getElement() instanceof IRemoteFile){
-			//set enablement based on obj.isUseSubSystemProperties()
-			remoteCompileComp.setEnabled(!obj.isUseSubSystemProperties());
-		}
+		refreshFromStore();
+		//set enablement based on obj.isUseSubSystemProperties(), for a file page only
+		updateEnablement();
 		// Applied after all controls exist so every one of them gets the dialog font.
 		Dialog.applyDialogFont(contentArea);		
 		
@@ -111,6 +111,29 @@
 	}
 
 	/**
+	 * Restore Defaults for the remote compile options.
+	 * On a file page the file goes back to inheriting the subsystem settings, which are shown
+	 * read-only. On a subsystem page there are no built-in defaults, so unapplied edits are
+	 * discarded and the stored subsystem settings are shown again.
+	 */
+	protected void performDefaults() {
+		String clazz = this.getClass().getName();
+		TraceUtil.getInstance().write(clazz, "started performDefaults() method");
+		//only if comes from file and not from subsystem
+		if (choiceComp != null) {
+			// Setting the choice from code does not notify handleEvent (createContentArea sets it
+			// before the compile options exist), so the object is brought in line here.
+			choiceComp.setUseSubSystemSettings(true);
+			obj.setUseSubSystemProperties(true);
+		}
+		//file page: inherited subsystem values; subsystem page: stored subsystem values
+		refreshFromStore();
+		updateEnablement();
+		super.performDefaults();
+		TraceUtil.getInstance().write(clazz, "ending performDefaults() method");
+	}
+
+	/**
 	 * Notifier for the selectionChange of the choiceComposite 
 	 */
 	public void handleEvent(Event event) {
@@ -126,11 +149,29 @@
 		if(event.data == Boolean.TRUE){
 			// The object is refreshed only on a switch to subsystem settings, so the widgets show
 			// the inherited values. A switch back leaves the current widget values editable.
-			obj.load();
-			remoteCompileComp.loadValues();
+			refreshFromStore();
 		}	
 		//let's set enablement of the remote compile options
-		remoteCompileComp.setEnabled(event.data == Boolean.TRUE ? false : true);
+		updateEnablement();
 		TraceUtil.getInstance().write(clazz, "ending handleEvent() method");
 	}
+
+	/**
+	 * Reloads the RemoteCompileObject from its store and shows the values in the compile options.
+	 * On a file page the values read follow obj.isUseSubSystemProperties().
+	 */
+	private void refreshFromStore() {
+		obj.load();
+		remoteCompileComp.loadValues();
+	}
+
+	/**
+	 * Enables the compile options only while a file page uses its own settings.
+	 * A subsystem page has no choice composite, and its options stay enabled.
+	 */
+	private void updateEnablement() {
+		if (choiceComp != null) {
+			remoteCompileComp.setEnabled(!obj.isUseSubSystemProperties());
+		}
+	}
 }
